In the accomplice map dialog, tapping a place the player cannot reach from their current place does nothing at all. The tap looks lost, and the player cannot tell a forbidden move from a missed touch. Such a tap should briefly show a message, in Korean, English or Arabic like the existing destination text and in the same spot, saying that the tapped place cannot be reached from here. After about two seconds, or sooner if the current place or destination changes, the normal text should return. Moving and cancelling must work as they do now, and taps should stay silent while the current place is unknown.

The click handler in `setData` knows only two outcomes. If the tile's `currentIndex` is among the codes of `currentPlace.movablePlaces`, it invokes `listener` and dismisses. If `currentIndex` equals the code of `currentPlace`, it invokes `cancelListener` and dismisses. There is no final else branch, so every other tap falls through without any effect.

A concrete case shows the gap. Suppose the current place has code 10 and its movable places have codes 11 and 12. Tapping the tile with `currentIndex` 12 passes the first check, so `listener` receives the place for code 12 and the dialog closes. Tapping the tile with `currentIndex` 14 fails the first check, and 14 is not 10 either, so nothing happens and the player gets no explanation. With the new branch, the same tap on 14 shows the English text "You can't go to … from here." with the name of the place in the gap, and the dialog stays open.

The natural spot for this message is `tvDestination`. It already carries the one sentence the dialog says about movement, and it already renders a place name in the highlight colour. A toast would be the obvious alternative, but it would be a second channel with its own styling, and it could outlive the dialog. Disabling the unreachable tiles would be worse still, since it would keep the silence that I want to remove.

Using the same view means that two messages compete for it. Today the destination text is written inside the tile loop, so it is rewritten for each tile on each refresh. If the handler simply wrote the notice into the view, the next `setData` call would wipe it, and that call may have nothing to do with the tap, for example when `fixedIndex` is assigned. So the notice has to be state that the drawing code consults, and not a one-off write.

I therefore keep the tapped place in a private nullable property, `blockedPlace`, and let one function, `showMessage`, decide what the text view says. A blocked place wins, then the destination, and otherwise the text is empty. `setData` calls `showMessage` once after the loop. The destination result is the same as before: with a destination and no notice, the view gets the same formatted `moveMessage` as now, and with neither it gets an empty string.

The notice must not stay for good, because a player who is on the way somewhere needs the destination text back. A `Runnable` posted on the root view clears `blockedPlace` and calls `showMessage` after 2000 milliseconds. It does not go through `setData`, because no tile changes when the notice ends. A second tap on an unreachable tile first removes the pending `Runnable` and then posts it again, so the later notice gets its full time instead of being cut off by the earlier one.

Two assignments should end the notice early. If `currentPlace` changes, the words "from here" refer to a place the player has left, and the tapped tile may now be reachable. If `currentDestination` changes, the new destination deserves the line at once. Both setters clear `blockedPlace` before they store the value and refresh. They do so only when the new value differs from the old one, because a host that assigns the same place again on each server update would otherwise erase the notice almost immediately.

After such an early end the `Runnable` may still be pending. That is harmless: when it fires it sets a null property to null and writes the text that is already correct. If the player taps another unreachable tile in the meantime, the pending one is removed first, so it cannot shorten the new notice.

A null `currentPlace` needs a decision. Today both checks fail in that case, so every tap is silent. Showing the notice would claim that a place cannot be reached from here when the dialog does not know where the player is. I keep those taps silent by showing the notice only when `currentPlace` is not null.

The order of the two existing checks has to stay. A place that listed itself among its movable places reports a move today, not a cancel, and the comment in the handler says so. I move the decision into its own function, `onPlaceTapped`, with the reachable check first, the current place second and the notice last, and I carry that comment along. The listener still receives the result of `AccomplicePlace.fromCode`, while the notice uses the entry of `placesData` for that tile, which is the same place the view is given as `placeData`, so the name in the text matches the tile.

The reachability test currently appears twice, once for `isActive` and once in the handler, each mapping the movable places to codes and searching the result. The new notice depends on the same answer, and a tile drawn as active must never produce it. One helper, `isReachable`, now serves both. It gives false for a null current place, just as the present expressions do in effect.

The view lifecycle matters because of the delayed callback. If the player taps an unreachable tile and leaves the dialog within two seconds, the `Runnable` would run against a view that is no longer on screen, and if the host shows the same instance again, a stale notice could greet the player. `onDestroyView` therefore removes the callback and resets `blockedPlace`. Nothing is saved across recreation, since a message of two seconds is not worth restoring.

For the wording I follow `moveMessage`: a private property that picks Korean, English or Arabic through `LanguageConfig`, with a single `%s` for the place. The coloured font tag moves into a small helper, so both messages highlight the name in the same way. Two things still have to be checked on a device: that the text view has room for the slightly longer sentence, and that inactive tiles deliver clicks. The second is probably true, because tapping the current place is already meant to cancel although that place is not necessarily active.

Tests should pin down the four outcomes of a tap. With codes 11 and 12 reachable from 10, a tap on 12 calls only `listener`, a tap on 10 calls only `cancelListener`, and a tap on 14 calls neither and leaves the dialog open with the notice. With no current place, a tap on any tile leaves the text alone. Further cases should check that assigning `fixedIndex` during the notice keeps it, that assigning a new destination replaces it at once, and that once the delay has passed the view shows the destination text, or nothing when there is no destination.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that draws the five places of the accomplice map, marking the player's
  * current place, their destination and the places reachable from where they are, and routes taps
- * to callbacks. The host assigns the public properties, and each setter calls setData. setData
+ * to callbacks. A tap on a place that cannot be reached shows a short notice instead, as long as
+ * the current place is known.
+ * The host assigns the public properties, and each setter calls setData. setData
  * returns early until the view exists and myIndex is non-negative, so values set before the dialog
  * is shown are applied once onViewCreated sets isCreated. Each view in mapList is paired by
  * position with placesData and identified by the code index + 10, which is compared against place
@@ -75,16 +77,27 @@
 
     /**
      * Every assignment refreshes, including null. A null current place leaves no tile active or
-     * marked as current.
+     * marked as current. A different place also withdraws the unreachable-place notice, because
+     * the notice refers to where the player was.
      */
     var currentPlace: AccomplicePlace? = null
         set(value) {
+            if (field != value) {
+                blockedPlace = null
+            }
             field = value
             setData()
         }
 
+    /**
+     * A different destination withdraws the unreachable-place notice, so that the text for the
+     * new destination is visible at once.
+     */
     var currentDestination: AccomplicePlace? = null
         set(value) {
+            if (field != value) {
+                blockedPlace = null
+            }
             field = value
             setData()
         }
@@ -112,6 +125,20 @@
      * Has no refreshing setter, so a change is only pushed to the views on the next setData call.
      */
     var mapState = OPEN_STATE
+
+    /**
+     * The unreachable place the player tapped last, or null when no notice is due. It is kept as
+     * state so that an unrelated setData call does not wipe the notice.
+     */
+    private var blockedPlace: AccomplicePlace? = null
+
+    /**
+     * Ends the notice. Posted on the root view by showBlockedPlace and removed in onDestroyView.
+     */
+    private val hideBlockedPlace = Runnable {
+        blockedPlace = null
+        showMessage()
+    }
 
     /**
      * Set to true in onViewCreated, after onCreateView has assigned binding. This ordering is what
@@ -172,37 +199,72 @@
             // no destination set, every tile's code of 10 or more differs from 0, so no tile is
             // marked as the destination.
             view.isDestination = currentIndex == currentDestination?.code ?: 0
-            view.isActive = currentPlace?.movablePlaces?.map { it.code }?.contains(currentIndex) ?: false
+            view.isActive = isReachable(currentIndex)
             view.fixedIndex = fixedIndex
             view.isCurrentPlace = currentPlace?.code == currentIndex
             view.placeData = placesData[index]
             view.myIndex = myIndex
             view.mapState = mapState
-            // The click handler is replaced on every setData call, so it always captures the
-            // latest currentPlace.
             view.setOnClickListener {
-                // The reachable-place check runs first. If a place listed itself as movable,
-                // tapping it would invoke listener rather than cancelListener.
-                if (currentPlace?.movablePlaces?.map { it.code }?.contains(currentIndex) == true) {
-                    listener?.invoke(AccomplicePlace.fromCode(currentIndex))
-                    dismiss()
-                } else if (currentIndex == currentPlace?.code) {
-                    cancelListener?.invoke()
-                    dismiss()
-                }
-            }
-            // This runs inside the loop, so the same destination text is rewritten once per tile.
-            // The place's string form is wrapped in a coloured font tag.
-            currentDestination?.let {
-                val htmlString =
-                    "<font color=\"#c68d51\">" + it + "</font>"
-                binding.tvDestination.text =
-                    String.format(moveMessage, htmlString).toHtml()
-
-            } ?: run {
-                binding.tvDestination.text = ""
-            }
-        }
+                onPlaceTapped(currentIndex, placesData[index])
+            }
+        }
+        showMessage()
+    }
+
+    private fun isReachable(code: Int): Boolean {
+        return currentPlace?.movablePlaces?.any { it.code == code } ?: false
+    }
+
+    private fun onPlaceTapped(code: Int, place: AccomplicePlace) {
+        // The reachable-place check runs first. If a place listed itself as movable,
+        // tapping it would invoke listener rather than cancelListener.
+        if (isReachable(code)) {
+            listener?.invoke(AccomplicePlace.fromCode(code))
+            dismiss()
+        } else if (code == currentPlace?.code) {
+            cancelListener?.invoke()
+            dismiss()
+        } else if (currentPlace != null) {
+            // Without a current place nothing can be said about reachability, so the tap stays
+            // silent in that case.
+            showBlockedPlace(place)
+        }
+    }
+
+    private fun showBlockedPlace(place: AccomplicePlace) {
+        blockedPlace = place
+        showMessage()
+        // Removing the pending callback first gives a repeated tap the full display time.
+        binding.root.removeCallbacks(hideBlockedPlace)
+        binding.root.postDelayed(hideBlockedPlace, BLOCKED_MESSAGE_MILLIS)
+    }
+
+    /**
+     * Writes the single message line. The unreachable-place notice takes precedence over the
+     * destination, and the line is empty when there is neither.
+     */
+    private fun showMessage() {
+        val blocked = blockedPlace
+        val destination = currentDestination
+        binding.tvDestination.text = when {
+            blocked != null -> blockedMessage.withPlace(blocked)
+            destination != null -> moveMessage.withPlace(destination)
+            else -> ""
+        }
+    }
+
+    private fun String.withPlace(place: AccomplicePlace): Spanned {
+        // The place's string form is wrapped in a coloured font tag.
+        val htmlString = "<font color=\"#c68d51\">" + place + "</font>"
+        return String.format(this, htmlString).toHtml()
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again, so no notice is carried over.
+        binding.root.removeCallbacks(hideBlockedPlace)
+        blockedPlace = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -224,6 +286,9 @@
     companion object {
         const val OPEN_STATE = 1
         const val MOVE_STATE = 0
+
+        // How long the unreachable-place notice stays visible.
+        private const val BLOCKED_MESSAGE_MILLIS = 2000L
     }
 
     fun String.toHtml(): Spanned {
@@ -239,4 +304,11 @@
             "ذاهب إلى %s…",
         )
 
+    private val blockedMessage: String
+        get() = LanguageConfig.pickValue(
+            "여기서는 %s로 이동할 수 없습니다.",
+            "You can't go to %s from here.",
+            "لا يمكنك الذهاب إلى %s من هنا.",
+        )
+
 }
